The bill list goes wrong when two requests overlap, for example when the user pulls to refresh while an earlier load is still running. A reply is treated as whatever page the list is on when it arrives, not as the page that was asked for. Page 1 can therefore be appended twice, page 2 can replace page 1, and the next page can be skipped.

Each reply should count as the page it was requested for, and a later page that no longer fits should be ignored. A late reply for a later page should also leave a running refresh animation alone.

BillListResponse takes its mode from fragment.pageNum at the moment success runs. If pageNum is 1, it calls setNoMoreData(false) and clears billList; otherwise the reply counts as a later page and is appended. After every successful reply it runs fragment.pageNum++. This is correct only while one request is in flight at a time. pageNum is shared mutable state on the fragment, so another reply can advance it, and a refresh probably resets it to 1, between the moment a request is sent and the moment its reply arrives.

Two overlapping page 1 requests show the problem, say a first load and a pull-to-refresh, each returning 20 bills. Under the present lines the first reply sees pageNum 1, clears the list, leaves 20 bills and moves pageNum to 2. The second reply sees 2, so it does not clear the list. It appends the same 20 bills, which makes 40 entries, and moves pageNum to 3. The next load-more then asks for page 3, and page 2 is never fetched. With the page remembered per request, the second reply knows that it is page 1, clears the list again, leaves 20 bills and sets pageNum to 2.

The opposite order fails as well. Suppose page 2 is in flight when a refresh puts pageNum back to 1. The page 2 reply now looks like page 1, so it clears the list and puts its own records at the top. The real page 1 reply is then appended below it, and pageNum ends at 3. With the new check, the page 2 reply finds that pageNum is 1 rather than 2 and returns before touching the list. Page 1 then resets the list and sets pageNum to 2.

The page can be captured inside this class without changing its constructor. BillListFragment creates the object inline with subscribe(BillListResponse(this)), so a property initialised from fragment.pageNum records the value at subscription time. That should be the same value the request was built with, although the fragment still has to be checked to confirm that it changes pageNum before it starts the request and not after. A constructor parameter would be more explicit, but it would force a change on the caller for no gain.

I treat page 1 and later pages differently on purpose. Page 1 replaces everything, so it is always safe to apply, even when pageNum has already moved on. In that case the list goes back to page 1 and pageNum becomes 2, which is consistent again. A later page only makes sense directly after the pages before it, so it is applied only while requestedPage equals fragment.pageNum. Dropping every reply that does not match would be simpler, but it would also discard the refresh reply in the first example, which is probably the newer data.

The advance has to count from requestedPage as well. If pageNum++ stayed, a page 1 reply arriving when pageNum is 2 would reset the list and still move pageNum to 3, which skips page 2. Setting it to requestedPage + 1 gives the same result as before when requests do not overlap: page 1 leads to 2, and an empty page 2 still leads to 3. The branch for an empty reply must use requestedPage too, so that an empty page 1 always shows the empty view and never marks the list as having no more data.

The end method has a related flaw, because it finishes both animations for any reply. A late page 2 reply therefore stops the spinner of a refresh that is still waiting. I call finishRefresh only for page 1 and keep finishLoadMore for every page. Page 1 must still stop both, because a load-more gesture probably asks for page 1 when the first load has failed and pageNum is still 1. One overlap remains: a page 1 reply can still end a load-more animation early, which affects only the animation and not the data.

Tests should pin down both orders described above, checking the contents of billList and the final pageNum. They should also cover a duplicate page 2 reply, which has to be ignored once pageNum is 3, and an empty page 1 reply that arrives when pageNum is already 2. A plain sequence of page 1 followed by page 2 should end with both pages in order and pageNum at 3, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of bills to BillListFragment, writing into its billList, pageNum, isLoaded and
- * mAdapter. pageNum decides the mode: on page 1 the list is reset and the no-more-data flag is
- * cleared, while later pages append.
+ * mAdapter. The page that was requested decides the mode, not the value pageNum has when the reply
+ * arrives: on page 1 the list is reset and the no-more-data flag is cleared, while later pages
+ * append, and only if pageNum still points at them.
  */
 package app.ui.misc
 
@@ -20,21 +21,34 @@
     private val fragment: BillListFragment
 ) : NetResponse<RestResult<BasePageModel<BillModel>>>() {
     /**
-     * Stops both the refresh and the load-more animations, whichever of the two started the
-     * request.
+     * The page this reply belongs to. It is read when the request is subscribed, because pageNum
+     * can be reset by a refresh or advanced by another reply before this one arrives.
+     */
+    private val requestedPage = fragment.pageNum
+
+    /**
+     * Stops the animations that this request can have started. A refresh asks for page 1, so the
+     * reply for a later page leaves a running refresh alone. Page 1 stops both, because a load-more
+     * can ask for page 1 too while pageNum is still 1.
      */
     override fun end() {
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-            .finishRefresh()
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
-            .finishLoadMore()
+        val srl = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (requestedPage == 1) {
+            srl.finishRefresh()
+        }
+        srl.finishLoadMore()
     }
 
     override fun success(data: RestResult<BasePageModel<BillModel>>) {
         if (data.isSuccess) {
+            // A later page is applied only while pageNum still points at it. Otherwise the list has
+            // been reset or the page is already in it, and the records would land in the wrong place.
+            if (requestedPage != 1 && requestedPage != fragment.pageNum) {
+                return
+            }
             // The list is cleared before the records are checked, so a page-1 reply with no
             // records leaves it empty behind the empty view.
-            if (fragment.pageNum == 1) {
+            if (requestedPage == 1) {
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
                     .setNoMoreData(false)
                 fragment.billList.clear()
@@ -42,7 +56,7 @@
             // Null data and an empty record list are handled alike. A later page calls setNoMoreData(true),
             // while page 1 shows the "no bills" empty view instead.
             if (data.data?.records.isNullOrEmpty()) {
-                if (fragment.pageNum != 1) {
+                if (requestedPage != 1) {
                     fragment.requireView().findViewById<SmartRefreshLayout>(R.id.srl)
                         .setNoMoreData(true)
                 } else {
@@ -58,9 +72,10 @@
                 fragment.isLoaded = true
             }
             fragment.mAdapter.notifyDataSetChanged()
-            // pageNum advances after every successful reply, empty ones included. Page 1 with
-            // records moves it to 2; an empty page 2 sets no more data and moves it to 3.
-            fragment.pageNum++
+            // pageNum moves to the page after the requested one, for empty replies too. Page 1 with
+            // records sets it to 2; an empty page 2 sets no more data and sets it to 3. Counting
+            // from requestedPage keeps a second page-1 reply from moving it to 3 and skipping page 2.
+            fragment.pageNum = requestedPage + 1
         } else {
             // When isSuccess is false, only the message is shown, and the list and pageNum stay
             // unchanged.
